Scrolling the article list does more work than it needs to every time a card is bound. Binding the header card builds a fresh set of layout params and re-applies them, which forces the image to lay out again even when nothing has changed. The crop scale type is re-applied on every bind. An unchanged title is set again, and each new card looks up the inflater again. Binding should only do per-item work so scrolling and data refreshes stay smooth. What appears on screen must stay exactly the same, including the header height and the tap behaviour.

The adapter's hot paths are onCreateViewHolder and, more importantly, ViewHolder.bind, which runs for every card that scrolls into view and for every card again whenever the data set is refreshed. Right now bind does several things that do not depend on the item at all. For position 0 it allocates a new RelativeLayout.LayoutParams with MATCH_PARENT width and screenHeight / 3 height and hands it to setLayoutParams. It also calls setScaleType(CENTER_CROP) unconditionally and sets the title text whether or not it differs from what the TextView already shows. onCreateViewHolder calls LayoutInflater.from(mContext) for each new holder.

The costly one is the header. setLayoutParams always requests a new layout of the image and its parents. Because the params object is new on every bind, the image is invalidated each time the header card is rebound, for example after the list is refreshed and the first card is bound again into the same holder. The allocation is small, but a layout pass during scrolling is not. The value never changes for the life of the adapter, because screenHeight is read once in the constructor.

I want each holder to build its header params at most once and reuse them, and to call setLayoutParams only when the image does not already carry that exact object. An identity check is the right test here. If nothing else touched the image, its params are still the holder's headerParams and rebinding is a no-op. If something replaced them, the check fails and the header height is applied again. I deliberately keep the params per holder rather than sharing one instance across the adapter. RelativeLayout stores per-child layout state inside its LayoutParams during measurement, so one object must not belong to two views.

I considered mutating whatever params the image already has, setting height and width in place, instead of installing a RelativeLayout.LayoutParams. That would keep any rules or margins from the XML. Today, though, those are dropped on the header because a brand-new params object replaces them. Mutating in place would quietly change how the header looks, so I keep the current replacement semantics and only avoid repeating them.

The header height itself is just screenHeight / 3, so I compute it once in the constructor as headerHeight next to screenHeight. The default of 0 when no height was stored still gives a height of 0, and the existing comment about that default stays correct. I leave screenHeight in place as it is.

setScaleType does not depend on the item, so it belongs in the ViewHolder constructor, right after the views are found. The existing comment about CENTER_CROP moves with it. Every holder gets the scale type before its first bind, so the image is drawn the same way. Positions other than 0 still keep whatever layout params the holder already has, exactly as the comment in bind says. I am not changing the recycling behaviour, only the cost of the header branch.

For the title I compare the current text with info.varTitle using TextUtils.equals and skip setText when they match. That needs an import of android.text.TextUtils, which is part of the platform. TextView.setText triggers text layout and usually a layout request even for identical content, and identical content is common when a holder is rebound to the same item after a refresh. If varTitle is null, the comparison against the TextView's empty text fails and setText(null) runs as before, so null titles behave as they do now.

I leave the Picasso call alone. Skipping it when the URL matches would look attractive, but a failed load would then never be retried on rebind, and that changes behaviour. Picasso already deduplicates requests for the same target. The LayoutInflater is resolved once in the constructor and kept in mInflater. LayoutInflater.from performs a system service lookup on every call, and the context never changes, since NewEndlessAdapter constructs the adapter once with a single context. The click handling and the intent that carries varID are not on a hot path and stay untouched.

Two examples. With a stored screenHeight of 1920, the header image is 1920 / 3 = 640 pixels tall both before and after. Before, rebinding position 0 into the same holder allocates another 640-pixel params object and requests a layout each time. After, the first bind of that holder builds headerParams once, and later binds find imageView.getLayoutParams() == headerParams and do nothing. With no stored height, both versions give a header of 0 / 3 = 0 pixels, and the new code computes that 0 once instead of on every position-0 bind.

A test should pin down a few things. The first bound image at position 0 gets MATCH_PARENT by 640 for a stored 1920. Binding position 0 twice on the same holder leaves the very same params instance in place. A holder whose image params were swapped out gets the header params back on the next position-0 bind. Binding a card whose title already matches leaves the TextView's text unchanged, and a different title still updates it. Every image should report CENTER_CROP right after the holder is created, before any bind.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,21 @@
 public class NewAdapter extends ArrayAdapter<ArticleInfo> {
     private Activity mContext;
     private int screenHeight;
+    // Resolved once here instead of on every create/bind.
+    private LayoutInflater mInflater;
+    private int headerHeight;
 
     public NewAdapter(Activity context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         // Defaults to 0 when no height was stored, which gives the header image a height of 0.
         screenHeight = (int) SharedPreferencesUtil.get(context, "screenHeight", 0);
+        headerHeight = screenHeight / 3;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.micro_hot_grid_item, parent, false);
+        View view = mInflater.inflate(R.layout.micro_hot_grid_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -51,6 +57,9 @@
         private ArticleInfo info;
         private ImageView imageView;
         private TextView textView;
+        // Header params are built at most once per holder; LayoutParams must not be shared
+        // between views, so each holder keeps its own.
+        private RelativeLayout.LayoutParams headerParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +67,9 @@
             itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.micro_hot_item_image);
             textView = (TextView) itemView.findViewById(R.id.micro_hot_item_text);
+            // CENTER_CROP fills the box by cropping the edges instead of stretching the image.
+            // It does not depend on the item, so it is set once per holder rather than per bind.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         public void bind(List<ArticleInfo> items, int position) {
@@ -65,14 +77,21 @@
             // Example: with a stored height of 1920, the header image is 1920/3 = 640 px tall.
             // Other positions keep whatever layout params the holder already has.
             if (position == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.
-                        LayoutParams.MATCH_PARENT, screenHeight / 3);
-                imageView.setLayoutParams(layoutParams);
+                if (headerParams == null) {
+                    headerParams = new RelativeLayout.LayoutParams(ViewGroup.
+                            LayoutParams.MATCH_PARENT, headerHeight);
+                }
+                // Re-applying the same params would still request a new layout pass, so only
+                // install them when the image does not already carry them.
+                if (imageView.getLayoutParams() != headerParams) {
+                    imageView.setLayoutParams(headerParams);
+                }
             }
-            // CENTER_CROP fills the box by cropping the edges instead of stretching the image.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoUtil.loadImageToView(mContext, info.varUrl, imageView);
-            textView.setText(info.varTitle);
+            // Setting an unchanged title would still trigger a text relayout.
+            if (!TextUtils.equals(textView.getText(), info.varTitle)) {
+                textView.setText(info.varTitle);
+            }
         }
 
         @Override
